Once the circle article list reaches its last page, the screen never says so and load-more keeps being offered. If the last full page is followed by an empty one, every pull-up re-requests that same page without end. Deleting an article can also stop paging, because the page number is worked out from how many items are shown. Wanted: the list should know when the server has no more pages. It should then stop offering load-more and tell the user once. A page-1 refresh should make load-more available again, and type 1 stays single-page.

Today requestData works out both the page number and the end of the list from listData.size() alone. For a load-more it first checks `listData.size() % 20 != 0`; if the size is not a multiple of 20 it calls flushListView and returns. Otherwise it asks for `listData.size() / 20 + 1`. A refresh overrides the page to 1. Nothing remembers which page actually loaded or what the last response looked like.

That gives two gaps. The first is a last page that is exactly full. With 40 items shown, a pull-up asks for page 3 (40 / 20 + 1). If the server answers with an empty list, listData stays at 40 and `40 % 20` is 0. The next pull-up asks for page 3 again, and so does every one after it. The footer spins and closes each time, and the user is never told that the list has ended. The second is a short last page. With 45 items the guard returns at once, but load-more stays enabled. So the footer can still be dragged, shows briefly, and closes with no explanation.

There is a third weakness. The field comment on listData already admits that its size drives the paging and that deletion changes it. After a successful delete, `listData.remove(index)` takes 40 items down to 39, and `39 % 20` is 19, so load-more quietly dies. CircleManager.deleteArticleNotify() probably posts an event that reloads page 1 and hides this. I would rather the paging not depend on that side effect.

The outcome I want has three parts. The fragment should know that the server has no more pages. It should switch load-more off while that is so, and say it once when a load-more hits the end. A page-1 load should then decide afresh whether more pages exist.

To get there I separate the paging state from the list size. I add a PAGE_SIZE constant of 20 and a currentPage counter, which starts at 0 and holds the last page that loaded successfully. I also add a hasMoreData flag, which starts true. On a successful response I set currentPage to cpage and compute hasMoreData as `bean.mList.size() >= PAGE_SIZE`. A short page and an empty page are both the last page. requestData then asks for `currentPage + 1` on load-more, and a refresh still forces page 1. The old size-modulo guard becomes a check on hasMoreData. It still calls flushListView, so a footer that somehow opens is closed again.

I considered keeping the size arithmetic and only adding the flag, since that would touch less. But the page number would still shift after a local delete. At 39 items, `39 / 20 + 1` gives 2, which refetches page 2 and appends rows already on screen. The old modulo guard was the only thing stopping that. If I drop the guard I have to drop the size-based page with it. The counter costs one int and removes the coupling, so the listData comment no longer has to warn about it. I also considered relying on a total-count field from the response wrapper. This code never reads one, and I would rather not assume that the server sends it.

To switch load-more on and off I use what initViews already uses: refreshToll.setEnableLoadmore. Today initViews enables it and then disables it again for type 1. I fold that into a small helper that sets it to `listType != 1 && hasMoreData`. initViews calls the helper once, and the success path calls it again after every successful response. The helper checks refreshToll for null, as onResponse already does before finishing the refresh. Type 1 behaves exactly as before: load-more is never on, and requestData(false) never runs for it.

Order matters in the success branch. flushListView calls finishLoadmore and finishRefreshing. I want the footer closed before load-more is switched off, so the helper runs after flushListView. The toast shows only when hasMoreData has just become false and cpage is greater than 1. A short first page needs no message: the list is plainly short, or the empty page says so. I use CommonUtils.showToastShort with a literal string, as the delete path already does with its own success text.

Now the two examples under the new lines. With 40 items after pages 1 and 2, currentPage is 2 and a pull-up asks for page 3. An empty answer sets currentPage to 3 and hasMoreData to false. Load-more is switched off and the user sees one toast. No further request for page 3 can start until a refresh. In the second case pages 1 and 2 are full and page 3 returns 5 items. listData ends at 45, currentPage is 3, hasMoreData is false, and load-more turns off with the same single toast.

For the delete case, suppose 40 items are shown and one is deleted locally, leaving 39. currentPage is still 2, so the next load-more asks for page 3 rather than giving up or refetching page 2. If the notify does reload page 1, that response resets currentPage to 1 and recomputes hasMoreData anyway.

Errors need care. In onError and in the non-OK branch I leave currentPage and hasMoreData alone. A failed load-more therefore retries the same page next time, which matches what the size arithmetic gave. A failed refresh keeps whatever load-more state the list had. bean.mList is already passed to addAll right before, so reading its size adds no new risk of a null.

The lifecycle also needs a look. The fields live on the fragment, not the view, so they survive onDestroyView just as listData does. When the view is rebuilt, initViews applies the old hasMoreData and then requests page 1, whose response recomputes it. So at worst load-more shows its old state until that first response arrives.

The file header describes requestData as turning the list size into a page number, and that stops being true. I reword it to describe page 1 or the page after the last one loaded, and the end-of-list rule. I also rewrite the two comments inside requestData that explain the modulo check and the division, and the comment in initViews about enabling then disabling load-more.

A test should drive the callback directly and check several things. A full page 1 leaves load-more enabled with currentPage at 1. A page 2 of 7 items turns load-more off and shows the toast exactly once, and a later requestData(false) sends nothing. A full page-1 refresh afterwards turns load-more back on. For type 1, load-more is never enabled whatever page 1 returns. After a local delete from 40 items, the next load-more asks for page 3. After an error on a load-more, the next attempt asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of circle articles for one list type and lets the user open an
  * article, view its pictures full size, or delete it. Every load goes through requestData, which
- * turns the list size into a page number (20 items per page), asks CircleRequestUtils for that
- * page and either replaces or extends listData. flushListView then pushes listData into the
+ * asks CircleRequestUtils for page 1 or the page after the last one loaded (20 items per page)
+ * and either replaces or extends listData. A page shorter than 20 items marks the end of the
+ * list, after which load-more is switched off until the next page-1 load. flushListView then
+ * pushes listData into the
  * adapter and switches between the list and the empty or error page. The isRefreshing flag allows
  * one request at a time, and EventBus events and the reload button all start a fresh page-1 load.
  */
@@ -71,10 +73,26 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Backing list for the adapter; its size drives the page arithmetic in requestData, so items
-     * must only be added by page loads or removed by deletion.
+     * Number of articles the server returns for a full page; a shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list for the adapter; items are added by page loads and removed by deletion. Paging
+     * does not depend on its size, so a local deletion does not shift the next page number.
      */
     private ArrayList<CircleRecomItemBean> listData = new ArrayList<>();
+    /**
+     * Last page that loaded successfully; 0 until the first response arrives and reset by every
+     * page-1 response.
+     */
+    private int currentPage = 0;
+    /**
+     * Recomputed from every successful response: false once a page comes back shorter than
+     * PAGE_SIZE. While it is false load-more stays switched off.
+     */
+    private boolean hasMoreData = true;
     private ReloadBtnClick rbc;
 
     /**
@@ -156,11 +174,8 @@
             }
         });
         refreshToll.setEnableRefresh(true);
-        refreshToll.setEnableLoadmore(true);
-        // Load-more is enabled first and then turned off again for type 1.
-        if(listType == 1){
-            refreshToll.setEnableLoadmore(false);
-        }
+        // Type 1 never loads more; other types keep load-more on until the end is reached.
+        updateLoadMoreState();
         recycler_view = rootView.findViewById(R.id.recycler_view);
         adapter = new CxczCircleRecomListAdapter(getActivity());
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -236,6 +251,17 @@
         requestData(false);
     }
 
+    /**
+     * Load-more is offered only for list types other than 1 and only while the server may still
+     * have another page.
+     */
+    private void updateLoadMoreState() {
+        if (refreshToll == null) {
+            return;
+        }
+        refreshToll.setEnableLoadmore(listType != 1 && hasMoreData);
+    }
+
     //刷新列表
     private void flushListView() {
         // The only place that resets both the refresh and load-more indicators and clears
@@ -258,23 +284,17 @@
         if (isRefreshing) {
             return;
         }
-        //如果需要再次加载更多而规定值不能整除，说明没有更多数据了
-        if (!isRefresh) {
-            // A list whose size is not a multiple of 20 got a short last page, e.g. 45 % 20 = 5,
-            // so there is nothing more to load; flushListView runs only to close the load-more
-            // footer.
-            if (listData != null && listData.size() % 20 != 0) {
-                flushListView();
-                return;
-            }
+        //已经加载到最后一页，不再请求更多
+        if (!isRefresh && !hasMoreData) {
+            // The last response was a short or empty page, so there is nothing more to load;
+            // flushListView runs only to close the load-more footer.
+            flushListView();
+            return;
         }
         //如果是下拉刷新则规定为第一页
-        int page = 1;
-        if (listData != null) {
-            // Next page after the full pages already held, e.g. 40 items gives 40 / 20 + 1 = 3 and
-            // an empty list gives 1; a refresh overrides it to 1.
-            page = listData.size() / 20 + 1;
-        }
+        // Next page after the last one that loaded, e.g. after pages 1 and 2 this gives 3 even if
+        // an article was deleted in between; a refresh overrides it to 1.
+        int page = currentPage + 1;
         if (isRefresh) {
             page = 1;
         }
@@ -310,7 +330,17 @@
                         listData.clear();
                     }
                     listData.addAll(bean.mList);
+                    currentPage = cpage;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    hasMoreData = bean.mList.size() >= PAGE_SIZE;
                     flushListView();
+                    // Switched after flushListView so the load-more footer is closed first.
+                    updateLoadMoreState();
+                    if (!hasMoreData && cpage > 1) {
+                        // Only a load-more that hits the end says so; a short first page needs no
+                        // message.
+                        CommonUtils.showToastShort(getActivity(), "没有更多内容了");
+                    }
                 } else {
                     // A server error code is treated like a network failure: indicators are reset
                     // and the reload button is offered.
